The scan loop in the network browser carries the whole SMB2/SMB1 version negotiation inline, with deep mixed indentation and the host lookup and saves scattered through the per-entry code. That makes the loop hard to follow and the version rules hard to check on their own. Pull the SMB version policy out of the loop so each part reads plainly. Scan results and saved host versions must not change.

For every selected folder, doInBackground first checks whether the path is HTTP or cloud and, if so, lists it through listDavItems. Otherwise the else branch runs the full SMB version policy inline. It looks up the host's recorded version and tries listSmb2Items unless that version is 1. An unknown host (0) whose SMB2 list is non-empty gets version 2 saved. SMB1 runs when the list is null, or when it is empty and the host is unknown, and an unknown host with a non-empty SMB1 list gets version 1 saved. All of this sits two levels deep in the per-entry loop, uses mixed tab and space indentation, and wraps the last save in a nested if that adds nothing. The loop body's real job is to pick a provider and add what it returns, and the negotiation hides that.

I want a single method beside listSmb1Items and listSmb2Items that takes the context, path, host and collectDir and returns the list. That way the loop calls one DAV method or one SMB method, and the version rules sit together with their explanatory comments. I keep the two nested conditions around the SMB1 save as one condition, because they only guard a single call. I could also fold listSmb1Items and listSmb2Items into the new method, but they are public, and the Smb1ScanProvider side of the program probably relies on this class's shape. Leaving them alone keeps every existing name working.

Behaviour must match exactly. items starts as null inside the new method, just as it did in the loop, so a version 1 host still skips SMB2 and goes straight to SMB1. The helper still receives activity as its context and passes null as basePath, and the loop still passes recursive as collectDir. file.getHost() is read once in the loop and passed in, so the value used for the lookup and for both saves is the same as before. findServerVersionForHost is still called inside the loop's try block, so an exception there is still swallowed by the same catch and skips finishBackground as it does today. The comment above the SMB2 branch moves with the logic, and the version comments stay true because the rules are unchanged.

Two examples. Take an unknown host (0) whose SMB2 listing holds three files. Today SMB2 returns three items, version 2 is saved, and the SMB1 branch is skipped because the list is non-empty. The new method does the same and returns those three items to the loop, which adds them to foundItems. Now take a host recorded as version 2 whose SMB2 listing is empty. Today nothing is saved, and the SMB1 condition is false because serverVersion is not 0, so the empty list is kept. The new method returns the same empty list.

A test should stub the version lookup with 0, 1 and 2 and make SMB2 return empty or non-empty. It should check which providers were called and which version got saved, covering the SMB1 retry for an unknown host with an empty SMB2 result.

@@ -125,26 +125,7 @@
 	                	items = listDavItems(activity, entry.getPath(), entry.getRoot(), recursive);
                     } else {
                     	// try SMB2 unless the host is known to use SMB1, then fall back to SMB1
-		                int serverVersion = JNetworkUtils.findServerVersionForHost(file.getHost());
-		                // Same version rules as downloads: 1 skips SMB2, and an unknown host (0)
-		                // records whichever version returned a non-empty list.
-		                if (serverVersion != 1) {
-			                items = listSmb2Items(activity, entry.getPath(), null, recursive);
-		                }
-		                if (items != null && !items.isEmpty() && serverVersion == 0) {
-		                	JNetworkUtils.saveServerVersionForHost(file.getHost(), 2);
-		                }
-		                // Example: a version 2 host with an empty SMB2 list keeps the empty list
-		                // and skips SMB1. An unknown host (0) with an empty SMB2 list retries with
-		                // SMB1. A null list, including every version 1 host, always goes to SMB1.
-		                if (items == null || (items.isEmpty() && serverVersion == 0)) {
-			                items = listSmb1Items(activity, entry.getPath(), null, recursive);
-			                if (items != null && !items.isEmpty()) {
-		                		if (serverVersion == 0) {
-		                			JNetworkUtils.saveServerVersionForHost(file.getHost(), 1);
-		                		}
-		                	}
-			            }
+                    	items = listSmbItems(activity, entry.getPath(), file.getHost(), recursive);
 	                }
 					if (items != null) {
 						foundItems.addAll(items);
@@ -253,6 +234,33 @@
 	
 	public ArrayList<MediaFile2> listSmb2Items(Context context, String path, String basePath, boolean collectDir) {
 		return collectItems(context, path, basePath, collectDir, new Smb2ScanProvider(this));
+	}
+	
+	/**
+	 * Lists a folder over SMB, trying SMB2 unless the host is known to use SMB1 and falling
+	 * back to SMB1.
+	 */
+	public ArrayList<MediaFile2> listSmbItems(Context context, String path, String host, boolean collectDir) {
+		ArrayList<MediaFile2> items = null;
+		int serverVersion = JNetworkUtils.findServerVersionForHost(host);
+		// Same version rules as downloads: 1 skips SMB2, and an unknown host (0)
+		// records whichever version returned a non-empty list.
+		if (serverVersion != 1) {
+			items = listSmb2Items(context, path, null, collectDir);
+		}
+		if (items != null && !items.isEmpty() && serverVersion == 0) {
+			JNetworkUtils.saveServerVersionForHost(host, 2);
+		}
+		// Example: a version 2 host with an empty SMB2 list keeps the empty list
+		// and skips SMB1. An unknown host (0) with an empty SMB2 list retries with
+		// SMB1. A null list, including every version 1 host, always goes to SMB1.
+		if (items == null || (items.isEmpty() && serverVersion == 0)) {
+			items = listSmb1Items(context, path, null, collectDir);
+			if (items != null && !items.isEmpty() && serverVersion == 0) {
+				JNetworkUtils.saveServerVersionForHost(host, 1);
+			}
+		}
+		return items;
 	}
 	
 	/**
